The settings tests only follow controls in one direction. They switch the view mode to List and turn notifications off, then check that the dependent controls are gone. Nothing checks that those controls were on screen to begin with, or that they return with their saved values when the user switches back. A screen that lost the grid column choice on the way back would go unnoticed. After a reset, only a freshly loaded view model is checked. Please cover the way back, and what the live view model, its export and the screen give after a reset.

The screen test changes four things in one visit: the grid columns, the channel logos, the notifications and the view mode. It then opens the settings again and asserts that "Grid Columns" and "New Channels" are absent. That covers hiding, but every change goes away from the starting state and none comes back. Two of these controls depend on another setting, so their return is behaviour of its own, and nothing pins it down.

The absence check on "New Channels" is also weak by itself. Nothing in the first visit requires that text to be there while notifications are still on. Suppose the label were renamed to "New Channel Alerts". Under the present lines `assertFalse("New Channels" in texts())` still passes, because the old wording is absent whatever the switch does. With a presence check before the first toggle, the same rename fails at once. "Grid Columns" is a little better off, since the test looks up its slider by that label, but stating both together makes the starting point explicit.

For the way back I want a separate test rather than a longer first one. The existing test ends in the List state with the switches off, and its final assertions describe exactly that. Carrying on from there would blur which half broke when something fails. The new case sets five columns, goes to List, turns notifications off, confirms that both dependent controls have gone, and then reverses the two switches.

Five columns matters as the value, because the screen shows "4" at the start. If returning to Grid rebuilt the slider from its default, the text would be "4" and the stored `grid_columns` might well be overwritten with 4. With the new assertions both the text "5" and the stored 5 are required, so either slip is caught. Under the present lines a screen with that fault passes, since nobody ever goes back to Grid.

I do the return trip on the same open screen and only reopen at the end. The live screen has to react to the switch by itself, which a reopen in the middle would hide behind a fresh load. The final reopen then shows that the restored state was also saved. I call `AppHost.settle()` before reading texts or preferences after each round, as the present test does before it reads the preferences.

Two gestures now occur more than once, so I give them small private helpers. One moves the slider and takes a whole number, which it turns into the float that the semantics action needs; 5 becomes the same 5f that is passed today. The other taps the current view mode and then the wanted one, which is how the present test already gets from "Grid" to "List". Going from "List" to "Grid" probably works through the same menu. The first test uses both helpers as well, with its order of actions kept.

While I am in the reopened part of the first test, it makes sense to read the notifications switch directly. Today its state after reopening is inferred only from the missing "New Channels" text, whereas the logos switch is read through `isOn`. Asserting that "Enable Notifications" is off puts both switches on the same footing and separates a wrong switch from a wrong dependent control.

The reset has a similar one-sided check. After `resetToDefaults()` the test builds a new `SettingsViewModel` and compares what it loads with the defaults, so a view model that cleared storage but kept its own old state would pass. In that test the instance has held 6 columns and the category "Kids". I therefore ask the same instance for its column count and its export: the count must match `DefaultSettings.default.gridColumns`, and the export must carry the default view mode, columns and hide delay, with no line `favorite_categories=Kids`. I take the expected numbers from the defaults object rather than repeating them, and I leave the order of the default categories alone, because the existing comment says that it may change in storage.

Last, the reset should reach the user, so that test opens the screen and expects "Grid", "4" and "3s", the same texts that the first test expects on a fresh start. The change set before the reset used List, 6 columns and a 10000 delay, so leftovers of any of the three should show. No existing check is dropped or loosened, and the work stays within tests: no preference key, label or export format is touched. The new cases still have to be run against the real screen, chiefly to confirm that the view mode menu behaves the same in both directions.

@@ -35,15 +35,24 @@
     private fun isOn(label: String) =
         Screen.after(label, SemanticsProperties.ToggleableState).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
+    private fun setGridColumns(columns: Int) =
+        Screen.after("Grid Columns", SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!(columns.toFloat())
+
+    /** Opens the view mode menu by tapping its current value, then picks the other one. */
+    private fun changeViewMode(from: String, to: String) {
+        Screen.tap(from)
+        Screen.tap(to)
+    }
+
     @Test
     fun settingsEntryShowsEverySectionAndEachControlSavesAndShowsAgain() {
         open()
         assertTrue(texts().containsAll(listOf("Display", "Player", "Connection", "Notifications", "Grid", "4", "3s", "30")))
-        Screen.after("Grid Columns", SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!(5f)
+        assertTrue(texts().containsAll(listOf("Grid Columns", "New Channels")))
+        setGridColumns(5)
         toggle("Show Channel Logos")
         toggle("Enable Notifications")
-        Screen.tap("Grid")
-        Screen.tap("List")
+        changeViewMode("Grid", "List")
         AppHost.settle()
         assertEquals(5, prefs.getInt("grid_columns", 0))
         assertFalse(prefs.getBoolean("show_channel_logos", true))
@@ -54,7 +63,32 @@
         assertTrue("List" in texts())
         assertFalse("Grid Columns" in texts())
         assertFalse(isOn("Show Channel Logos"))
+        assertFalse(isOn("Enable Notifications"))
         assertFalse("New Channels" in texts())
+    }
+
+    @Test
+    fun controlsHiddenByAnotherSettingComeBackWithTheirValues() {
+        open()
+        setGridColumns(5)
+        changeViewMode("Grid", "List")
+        toggle("Enable Notifications")
+        AppHost.settle()
+        assertFalse("Grid Columns" in texts())
+        assertFalse("New Channels" in texts())
+
+        // the same screen has to bring them back, without being opened again
+        changeViewMode("List", "Grid")
+        toggle("Enable Notifications")
+        AppHost.settle()
+        assertTrue(texts().containsAll(listOf("Grid", "Grid Columns", "5", "New Channels")))
+        assertEquals("GRID", prefs.getString("default_view_mode", null))
+        assertEquals(5, prefs.getInt("grid_columns", 0))
+        assertTrue(prefs.getBoolean("enable_notifications", false))
+
+        open()
+        assertTrue(texts().containsAll(listOf("Grid", "Grid Columns", "5", "New Channels")))
+        assertTrue(isOn("Enable Notifications"))
     }
 
     @Test
@@ -77,5 +111,15 @@
         val loaded = SettingsViewModel(AppHost.app).settings.value
         assertEquals(DefaultSettings.default.favoriteCategories.toSet(), loaded.favoriteCategories.toSet())
         assertEquals(DefaultSettings.default, loaded.copy(favoriteCategories = DefaultSettings.default.favoriteCategories))
+
+        // the view model that did the reset must not keep the old values either
+        assertEquals(DefaultSettings.default.gridColumns, viewModel.getGridColumns())
+        val resetExport = viewModel.exportSettings().lines()
+        assertTrue(resetExport.containsAll(listOf("default_view_mode=${DefaultSettings.default.defaultViewMode.name}",
+            "grid_columns=${DefaultSettings.default.gridColumns}", "controls_hide_delay=${DefaultSettings.default.controlsHideDelay}")))
+        assertFalse("favorite_categories=Kids" in resetExport)
+
+        open()
+        assertTrue(texts().containsAll(listOf("Grid", "4", "3s")))
     }
 }
